Stopping while a recording is still starting (during the consent screen or the countdown) is not handled. The stop goes to the recorder, but the recorder object keeps treating the start as pending. Depending on how the recorder answers, the user either gets a recording they tried to stop or can never start again, because every later tap is ignored. A stop during a pending start should withdraw that start cleanly, and the unused file should be deleted. A start while a recording or a stop is still running should be refused. Callers also need a way to find the last file that was saved cleanly.

Today the recorder tracks its lifecycle with two independent booleans. `starting` is set at the end of `startRecord` and cleared by `onStarted` or `onError`. `recording` is set by `onStarted` and cleared by `onStopped` or by `onWarning`. `stopRecord` knows neither flag. It just forwards to `videoRecorder.stopRecord()` whenever a recorder exists. The only guard on starting is `if (starting) return;`, so a tap while a recording is already running goes straight through to a new `videoRecorder.startRecord` with a fresh file.

The gap shows up when the user stops during the pending phase. Suppose the user taps record, the countdown runs, and the user taps stop. Then `starting` is true, `recording` is false, and the stop is forwarded. There are three plausible answers from the recorder, and each goes wrong. If it answers `onStopped`, the class sets `recording = false` and reports `stopRecordResult(true)`, a successful stop of a recording that never existed. `starting` stays true forever, so every later `startRecord` returns at its first line and the feature is dead until the object is rebuilt. If the stop does not abort the countdown and `onStarted` arrives afterwards, the class reports `startRecordResult(true)` and records anyway, against the user's wish. Only an `onError` answer leaves things consistent, and even then the user sees an error toast for something they asked for.

The root cause is that two booleans cannot express "a start is pending but has been withdrawn" or "a stop has been asked for but not confirmed". I want one explicit state with four values: `IDLE`, `STARTING`, `RECORDING` and `STOPPING`. Next to it goes a `cancelPending` flag for the one case that needs to remember intent across callbacks. I considered simply clearing `starting` inside `stopRecord`. That would unlock the next start, but it would also make a late `onStarted` look like a normal start and a late `onError` get ignored, which trades one wrong outcome for another. The callbacks need to know that the start they are answering was withdrawn, so the intent has to be stored.

With the state in place, `stopRecord` records intent before forwarding. In `STARTING` it sets `cancelPending`. In `RECORDING` it moves to `STOPPING`. In every state it still calls `videoRecorder.stopRecord()` when a recorder exists, exactly as now, so a caller that stops an idle recorder sees no difference. The start guard widens from "a start is pending" to "not idle". That means a second start while recording, or while a stop is still being confirmed, is refused instead of reaching the recorder with a second path and overwriting `savePath`. `startRecord` clears `cancelPending` and enters `STARTING` where it used to set `starting = true`.

The callbacks then branch on that intent. If `onStarted` arrives with `cancelPending` set, the class moves to `STOPPING`, calls `videoRecorder.stopRecord()` itself, and reports nothing yet. The answer comes once the recorder confirms. When `onStopped` arrives with `cancelPending` set, or `onWarning` arrives in `STOPPING` with it set, a small private helper winds the start up. It clears the flag, returns to `IDLE`, deletes the file at `savePath`, and reports `startRecordResult(false)`. I chose `startRecordResult(false)` over `stopRecordResult` on purpose. The listener was told `onPreStartRecord` and has been waiting for the result of that start. From its side a withdrawn start is a start that did not happen, which matches what `onError` already reports.

`onError` keeps its rule that only errors during `STARTING` count. It now returns to `IDLE` and clears `cancelPending`. It suppresses the toast when the start was withdrawn, because an aborted countdown is the expected result of the user's own stop. Without a withdrawal, the toast, the file deletion and `startRecordResult(false)` are unchanged. `onWarning` keeps its toast and its `stopRecordResult(false)`, now for `RECORDING` or `STOPPING`. These are exactly the states in which the old `recording` flag was still true, since it stayed true until a callback cleared it.

`isRecordingNow` needs care, because the floating window's handler increments the elapsed count only while it returns true. It now returns true for `RECORDING` and `STOPPING`, mirroring the old flag, but never while `cancelPending` is set. A withdrawn start that the recorder briefly started should not tick the counter. I also add a small query for whether a start is pending, so the UI can show that a stop will cancel rather than end a recording.

For the saved file, `onStopped` copies `savePath` into `lastSavedPath` only when it ends a real recording, that is, from `RECORDING` or `STOPPING` without a withdrawal. A getter exposes it, with null until the first clean stop. A recording cut short by `onWarning` does not update it, because that file may be damaged. I leave that file on disk as today and do not delete it, since it may still hold usable footage.

Now a worked example. Take a stop during the countdown that the recorder answers with `onStopped`. Under the present lines: `starting` stays true, `recording` becomes false, the listener gets `stopRecordResult(true)`, the empty .mp4 stays in the video folder, and the next `startRecord` returns immediately. Under the new lines: `cancelPending` becomes true on the stop, `onStopped` routes to the helper, the state is `IDLE`, the file is deleted, the listener gets `startRecordResult(false)`, and the next `startRecord` proceeds normally.

A second example is the same stop answered by a late `onStarted`. Today that gives `startRecordResult(true)` and a running recording. With the change, the recorder is stopped at once, `isRecordingNow` stays false throughout so the elapsed seconds stay 0, and the eventual `onStopped` yields `startRecordResult(false)` with the file removed.

Some edge cases remain. An `onStopped` that arrives in `STARTING` without any withdrawal used to leave `starting` stuck. It now returns to `IDLE` and still reports `stopRecordResult(true)`, so the report is unchanged but the lock is gone. The tests drive `onStarted` and `onStopped` directly on a freshly built recorder. There `cancelPending` is false and the state is `IDLE`, so `onStarted` still reports `startRecordResult(true)` and `onStopped` still reports `stopRecordResult(true)`. One thing still has to be checked: whether `videoRecorder.stopRecord()` during the countdown always produces some callback. If it produced none, the start would stay pending with the cancel recorded, and the start guard would keep refusing. That would be no worse than today's lock, but worth confirming.

Tests should pin down several things. A stop in `STARTING` followed by each of `onStopped`, `onError` and `onStarted` then `onStopped` must report exactly one `startRecordResult(false)`, never a stop result, and must leave the recorder startable again. `isRecordingNow` must stay false through a withdrawn start. A second `startRecord` while recording must not reach the recorder. `getLastSavedPath` must change after a clean stop but not after a warning or a withdrawn start.

@@ -17,16 +17,30 @@
  * Records the screen at its size and density into a new .mp4 file in the local video folder, and
  * reports start and stop to its RecordListener. The elapsed seconds are counted by the caller's
  * ticks through incrementElapsed.
+ * <p>
+ * A recording moves from idle through starting and recording to stopping and back to idle. A stop
+ * while the start is still pending withdraws that start; the listener then hears
+ * startRecordResult(false) and the new file is deleted. The path of the last recording that
+ * stopped cleanly is kept for getLastSavedPath.
  */
 public class ScreenRecorder implements VideoRecorder.RecorderCallback {
+    private enum State {
+        IDLE,
+        STARTING,
+        RECORDING,
+        STOPPING
+    }
+
     private Context context;
     private Handler handler;
     private VideoRecorder videoRecorder;
     private RecordListener listener;
-    private boolean starting;
-    private boolean recording;
+    private State state = State.IDLE;
+    // Set by a stop that arrives while the start is pending; cleared when that start is wound up.
+    private boolean cancelPending;
     private long elapsedSeconds;
     private String savePath;
+    private String lastSavedPath;
 
     public interface RecordListener {
         void onPreStartRecord();
@@ -53,8 +67,9 @@
     }
 
     public void startRecord() {
-        // A tap while a start is pending (the consent screen or the countdown) starts nothing.
-        if (starting) {
+        // A tap while a start is pending (the consent screen or the countdown), while recording or
+        // while a stop is under way starts nothing.
+        if (state != State.IDLE) {
             return;
         }
         initRecorder();
@@ -66,19 +81,37 @@
         dir.mkdirs();
         savePath = new File(dir, CommonHelper.getCurrentTimeStamp() + Constants.TYPE_MP4).getPath();
         elapsedSeconds = 0;
-        starting = true;
+        cancelPending = false;
+        state = State.STARTING;
         videoRecorder.startRecord(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, savePath);
     }
 
-    // The recorder answers with onStopped (or onWarning) once it has stopped.
+    // The recorder answers with onStopped (or onWarning) once it has stopped. A stop while a start
+    // is pending withdraws that start instead of ending a recording.
     public void stopRecord() {
+        if (state == State.STARTING) {
+            cancelPending = true;
+        } else if (state == State.RECORDING) {
+            state = State.STOPPING;
+        }
         if (videoRecorder != null) {
             videoRecorder.stopRecord();
         }
     }
 
+    // True from the start until the recorder confirms the stop, but never for a withdrawn start.
     public boolean isRecordingNow() {
-        return recording;
+        return !cancelPending && (state == State.RECORDING || state == State.STOPPING);
+    }
+
+    // The start has been asked for but the recorder has not yet answered it.
+    public boolean isStartPending() {
+        return state == State.STARTING;
+    }
+
+    // Path of the last recording that stopped cleanly, or null if there is none yet.
+    public String getLastSavedPath() {
+        return lastSavedPath;
     }
 
     public long getElapsedSeconds() {
@@ -91,8 +124,14 @@
 
     @Override
     public void onStarted() {
-        starting = false;
-        recording = true;
+        if (cancelPending) {
+            // The start was withdrawn while it was pending: stop at once and keep nothing. The
+            // listener hears about it once the recorder has stopped.
+            state = State.STOPPING;
+            videoRecorder.stopRecord();
+            return;
+        }
+        state = State.RECORDING;
         if (listener != null) {
             listener.startRecordResult(true);
         }
@@ -100,7 +139,14 @@
 
     @Override
     public void onStopped() {
-        recording = false;
+        if (cancelPending) {
+            finishWithdrawnStart();
+            return;
+        }
+        if (state == State.RECORDING || state == State.STOPPING) {
+            lastSavedPath = savePath;
+        }
+        state = State.IDLE;
         if (listener != null) {
             listener.stopRecordResult(true);
         }
@@ -109,8 +155,10 @@
     @Override
     public void onWarning(String warnMsg) {
         ToastUtils.show(context, warnMsg);
-        if (recording) {
-            recording = false;
+        if (cancelPending && state == State.STOPPING) {
+            finishWithdrawnStart();
+        } else if (state == State.RECORDING || state == State.STOPPING) {
+            state = State.IDLE;
             if (listener != null) {
                 listener.stopRecordResult(false);
             }
@@ -120,11 +168,16 @@
     @Override
     public void onError(String errorMsg) {
         // Errors count only while a start is pending; the first one ends that start.
-        if (!starting) {
-            return;
-        }
-        starting = false;
-        ToastUtils.show(context, errorMsg);
+        if (state != State.STARTING) {
+            return;
+        }
+        boolean withdrawn = cancelPending;
+        cancelPending = false;
+        state = State.IDLE;
+        // A start the user withdrew is expected to end this way, so it needs no message.
+        if (!withdrawn) {
+            ToastUtils.show(context, errorMsg);
+        }
         // Nothing was recorded into the file the start created.
         new File(savePath).delete();
         if (listener != null) {
@@ -132,6 +185,17 @@
         }
     }
 
+    // Winds up a start that a stop withdrew while it was pending.
+    private void finishWithdrawnStart() {
+        cancelPending = false;
+        state = State.IDLE;
+        // Whatever reached the file belongs to a recording nobody asked to keep.
+        new File(savePath).delete();
+        if (listener != null) {
+            listener.startRecordResult(false);
+        }
+    }
+
     @Override
     public void onCountdown(String text) {
         ToastUtils.show(context, text);
